The received-gift cell hard-codes its 64dp column width in three places, and its 50dp and 5dp sizes as bare literals in the setup method. That setup method also builds the count label inline alongside the layout work. Changing the cell width means editing several matching literals. Missing one would misalign the icon, the label and the column. Please give each size a single source and separate the label styling, with no visible change to the cell.

Right now `initView` calls `DensityUtils.dpToPx(64.0F)` three times: for the cell's own `LayoutParams`, for the icon and for the count label. These three widths must always match. The icon is meant to fill the column, and the label is the width of the column so that the single-line, end-ellipsized text stays inside it. The 50dp icon height and the 5dp top margin are bare literals too. The same method also creates the `TextView`, sets its gravity, colour, text size, single-line mode and ellipsis, and does all the layout wiring. As a result, the cell's geometry and the label's styling are mixed together in one long block. The risk is ordinary drift: someone widens the cell and updates two of the three `64.0F` literals.

I'll name the three dimensions as private static float constants next to the fields. In `initView` I'll compute the column width once, into a local `columnWidth`, and pass it to all three `LayoutParams`. The label's styling moves into a small private method that returns a configured `TextView`. `initView` keeps control of its layout params and its 5dp top margin, because that margin describes where the label sits in the column, not how it looks. I thought about putting the width into an instance field instead. It is only needed while the cell is being built, so a local is enough, and it doesn't add state that `setData` could misread. I'm keeping the existing `context` field and using it in the helper the same way the original code used it to create the views.

The order of operations stays the same where it matters. `DensityUtils.init(getContext())` still runs before any `dpToPx` call, so the doc comment above `initView` stays true. The icon is still added before the label, so the children keep their vertical order. Creating the label and setting its gravity after the params exist, rather than before, does not change the result. I keep the existing comments, adjusted to the new code, and mark the computed width as shared. The public constructors, `setData` and the two callers stay the same. One caller passes an application context and the other an activity, and both just construct the view and call `setData`.

Here is an example on a screen where `dpToPx(64.0F)` gives, say, 128 pixels. Today three separate calls each return 128, so the cell, the icon and the label are each 128 wide. The icon is `dpToPx(50.0F)` tall and the label sits `dpToPx(5.0F)` below it. After the change one call returns 128 and all three params use it. The icon height and margin come from `dpToPx(ICON_HEIGHT_DP)` and `dpToPx(TEXT_TOP_MARGIN_DP)`, which hold 50.0F and 5.0F, so every pixel value is the same.

A test should build the view and check that the cell's params, the icon's params and the label's params all report the same width. It should check that the icon height and the label's top margin match the converted 50dp and 5dp. It should also check that the label is still single-line, ellipsized at the end, 9sp and coloured #4d4d4d. Finally, `setData` with a gift whose count is 12 should still show "12".

@@ -24,6 +24,10 @@
     private ImageView icon;
     private Context context;
 
+    private static final float COLUMN_WIDTH_DP = 64.0F;
+    private static final float ICON_HEIGHT_DP = 50.0F;
+    private static final float TEXT_TOP_MARGIN_DP = 5.0F;
+
     public DetailGiftReceivedItemView(Context context) {
         super(context);
         initView(context);
@@ -47,27 +51,36 @@
         DensityUtils.init(getContext());
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The cell, the icon and the count all share one column width, converted once.
+        int columnWidth = DensityUtils.dpToPx(COLUMN_WIDTH_DP);
         LinearLayout.LayoutParams paramsThis = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(64.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+                columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view sets its own LinearLayout params, 64dp wide and matching its parent's height.
         this.setLayoutParams(paramsThis);
         this.icon = new ImageView(this.context);
         LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(64.0F), DensityUtils.dpToPx(50.0F));
+                columnWidth, DensityUtils.dpToPx(ICON_HEIGHT_DP));
         // The icon fills the column width at 50dp tall.
         this.addView(this.icon, paramsIcon);
-        this.text = new TextView(this.context);
-        this.text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(64.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 5dp gap separates the count from the icon, and the single-line, end-ellipsized 9sp
-        // text keeps long counts within the 64dp width.
-        paramsText.topMargin = DensityUtils.dpToPx(5.0F);
-        this.text.setTextColor(Color.parseColor("#4d4d4d"));
-        this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        this.text.setSingleLine();
-        this.text.setEllipsize(TextUtils.TruncateAt.END);
+                columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 5dp gap separates the count from the icon.
+        paramsText.topMargin = DensityUtils.dpToPx(TEXT_TOP_MARGIN_DP);
+        this.text = createCountText();
         this.addView(this.text, paramsText);
+    }
+
+    /**
+     * The single-line, end-ellipsized 9sp text keeps long counts within the column width.
+     */
+    private TextView createCountText() {
+        TextView countText = new TextView(this.context);
+        countText.setGravity(Gravity.CENTER);
+        countText.setTextColor(Color.parseColor("#4d4d4d"));
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        countText.setSingleLine();
+        countText.setEllipsize(TextUtils.TruncateAt.END);
+        return countText;
     }
 
     public void setData(GiftBean gift) {
